The join history only ever grows and cannot be corrected. Joining a known team again under a new name keeps the old name forever. A stored entry without a reference number makes every later, unseen reference number fail to be recorded. A damaged owner detail or member list at start-up can leave the history unset, which breaks both reading and adding. Callers also have no way to ask whether a reference number is known, or which team name it carries. They cannot drop a single entry or empty the history, and should be able to.

The join history is the one part of the saved account state that clearAllSaveData deliberately keeps. That makes it odd that the class gives it so little care. Today addHistoryReferenceNumber builds a small object with the team name and reference number. It then loops over joinHistory, calling getJSONObject and getString("referenceNumber") on every entry, and returns as soon as an entry's number equals the one given. If no entry matches, it appends the new object. After that, it writes the whole array under joinHistoryKey, even after a logged exception. Apart from getAllJoinHistory, that is the only operation on the history.

The early return is the first weakness. The history is what the join dialog shows and reuses, and it records the team name with the reference number. A team that is joined again after a rename keeps the name from the first join, because the matching entry causes an immediate return before anything is compared. For example, with a history of [{"teamName":"A","referenceNumber":"111"}], calling addHistoryReferenceNumber("111", "B") leaves the stored name as "A". Nothing is written. I want the existing entry to keep its place and take the new name, so the history becomes [{"teamName":"B","referenceNumber":"111"}] and is saved.

The second weakness is more serious. getString throws when an entry has no "referenceNumber" field. The whole loop sits inside the try, so one such entry stops the search at that position. Every later call with a number that does not appear before it lands in the catch, logs, and saves the array unchanged. The new number is never appended. Such an entry can arise from the method itself: with a null reference number, JSONObject.put drops the key, and the entry is stored without it. So after add(null, "X"), the history [{"teamName":"X"}] makes add("222", "Y") log an error and record nothing, permanently. Under the new lines, malformed entries are passed over. "222" is not found, so it is appended, giving [{"teamName":"X"},{"teamName":"Y","referenceNumber":"222"}]. A null or empty reference number is now ignored outright, so no new keyless entries are created. This is a small, deliberate change for callers: such a call used to append an entry and now does nothing.

The third weakness is in init. The history is loaded at the end of the same try block as the owner detail and the member list. A parse error in either of those skips the history line. On a fresh start, joinHistory then stays null. getAllJoinHistory hands that null to the join dialog. addHistoryReferenceNumber hits a NullPointerException on joinHistory.length() inside its try, and then a second, uncaught one on joinHistory.toString() after the catch. I am moving the history load into its own try, after the first one. A missing key still gives an empty array. A history that fails to parse also becomes an empty array in memory, and I log it. The stored key stays as it is until the next write replaces it. The member list keeps its present behaviour, since that is outside this task, and I reword the init comment to say exactly which field still depends on which.

For the lookup, I want one place that finds an entry by reference number, because adding, querying and removing all need it. It will be a private index search that returns -1 for no match, a null history or a null number. It uses optJSONObject and optString with a null fallback, so non-object entries and entries without the field are skipped rather than throwing. I compare with referenceNumber.equals(current) so that a missing field, read as null, simply fails to match. I considered keeping the getString-and-catch shape that removeMember uses. But that pattern is exactly what lets one bad entry poison the search here, so the opt accessors are the better fit.

Saving is repeated verbatim in the add method. It will be repeated again by removal and clearing, so I am pulling the toString, length check and commit under joinHistoryKey into a private saveJoinHistory. The stored text is unchanged: the same key, still a JSON array of objects with "teamName" and "referenceNumber" in the same insertion order. Existing saved histories therefore load exactly as before. I am adding two private constants for those field names so the add, lookup and query code cannot drift apart. Their values are the same literals used today.

Inside addHistoryReferenceNumber, the flow becomes: guard the number, look up the index, and take one of two branches. If the index is found and the given name is null or equal to the stored one, I return without writing, just as the present early return does. A null name on an existing entry therefore never erases a known name. If the name differs, I put it into the existing object. If the index is not found, I build the entry as today and append it. The catch still logs with the same message, and the save still runs after it, so the comment's promise about saving after a logged error stays true. I rewrite that comment to describe the update behaviour and the skipped malformed entries.

Callers also need to inspect the history without walking the raw array and repeating the field names. A boolean check for a reference number and a query for its stored team name cover that. The name query returns null when there is no entry or the field is absent or JSON null. I check isNull first because optString would otherwise turn a JSON null into the text "null".

Removing a single entry rebuilds the array without the matched position, in the same way removeMember builds a temporary list. I avoid JSONArray.remove because it is not available on older platform levels. When nothing matches, nothing is written. Only the first match is dropped, which is enough because adding never creates duplicates. Clearing replaces the array with an empty one and stores "[]", mirroring how clearAllMembers treats the member list. That way the key holds an empty array rather than vanishing, and init's handling of a present key stays uniform.

clearAllSaveData still leaves the history key alone, and I keep it that way. The account dialogs rely on it to reset a team without forgetting where the user has been. I add a line to its comment pointing to the separate way to empty the history. The class header says the history "only grows", which will be false, so I reword it to say the history is kept current by adding and can be trimmed or emptied.

Some edge cases need care. A reference number that matches an entry whose team name field is missing gets the name filled in on the next add with a non-null name, because null does not equal the given name. An add with a null name for a new number still appends an entry without "teamName", as today. getHistoryTeamName reports null for such an entry. The index search depends on joinHistory being set. After the init change that holds once init has run. The null check inside the search also keeps the boolean query and removal safe before that.

Existing callers keep compiling and mostly see the same results. The join and add-member dialogs call addHistoryReferenceNumber with a number and a team name. They will now refresh a renamed team's entry instead of ignoring it, which is the intended difference. Nothing else about getAllJoinHistory changes, apart from it no longer returning null after a damaged owner detail, member list or history.

A test should pin down several things. Adding a known number with a new name replaces the name in place without changing the array length or order. Adding it with the same or a null name writes nothing. A keyless entry ahead of the search no longer blocks a new number, and a null or empty number is ignored. Removal of a present number drops exactly that entry and keeps the others in order, while an absent number leaves the stored text untouched. Clearing stores "[]". Finally, init with an unparsable owner detail still yields a usable history, and init with an unparsable history yields an empty one.

@@ -3,8 +3,9 @@
  * "LtemPref" SharedPreferences so it survives restarts. init must run first: it stores the
  * activity that getPreference needs and loads the team name, id, reference number, owner detail,
  * member list and join history back. Each static setter updates memory and commits its own key.
- * clearAllSaveData wipes everything except the join history, which only grows through
- * addHistoryReferenceNumber.
+ * clearAllSaveData wipes everything except the join history, which is kept current through
+ * addHistoryReferenceNumber and can be trimmed with removeHistoryReferenceNumber or emptied with
+ * clearAllJoinHistory.
  */
 package com.obtazo.account;
 
@@ -29,6 +30,12 @@
 	private static final String allMembersKey = "AllMembers";
 	private static final String joinHistoryKey = "JoinHistory";
 	
+	/**
+	 * Field names inside each join history entry.
+	 */
+	private static final String historyTeamNameField = "teamName";
+	private static final String historyReferenceNumberField = "referenceNumber";
+	
 	private static AccountControl instance = null;
 	public Activity currentActivity;
 	private String teamName = null;
@@ -52,7 +59,9 @@
 	
 	/**
 	 * Missing keys load as null, except joinHistory, which starts as an empty array. A JSON parse
-	 * error stops the remaining loads, so later fields keep their previous values.
+	 * error in the owner detail stops the member list from loading, so it keeps its previous value.
+	 * The join history is loaded on its own, so a damaged owner detail or member list cannot leave
+	 * it unset; a history that fails to parse starts again as an empty array in memory.
 	 */
 	public static void init(Activity activity)
 	{
@@ -78,6 +87,13 @@
 				getInstance().memberList = new JSONArray(allMemberJSONString);
 			}
 			
+		} 
+		catch (Exception e) 
+		{
+		}
+		
+		try
+		{
 			String allHistoryReferenceNumber = preferences.getString(joinHistoryKey, null);
 			if (allHistoryReferenceNumber != null)
 			{
@@ -87,9 +103,11 @@
 			{
 				getInstance().joinHistory = new JSONArray();
 			}
-		} 
-		catch (Exception e) 
-		{
+		}
+		catch (Exception e)
+		{
+			Log.d("", "AccountControl.init join history error. " + e.getMessage());
+			getInstance().joinHistory = new JSONArray();
 		}
 	}
 	
@@ -100,6 +118,50 @@
 	{
 		return getInstance().currentActivity.getSharedPreferences("LtemPref", Context.MODE_PRIVATE);
 
+	}
+	
+	/**
+	 * Writes the whole join history under joinHistoryKey. An empty history is stored as "[]".
+	 */
+	private static void saveJoinHistory()
+	{
+		String historyListJSON = getInstance().joinHistory.toString();
+		if (historyListJSON != null && historyListJSON.length() != 0)
+		{
+			SharedPreferences.Editor editor = getPreference().edit();
+			editor.putString(joinHistoryKey, historyListJSON);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the position of the history entry with the given reference number, or -1. Entries
+	 * that are not objects or have no reference number are passed over instead of stopping the
+	 * search.
+	 */
+	private static int findHistoryIndex(String referenceNumber)
+	{
+		JSONArray history = getInstance().joinHistory;
+		if (history == null || referenceNumber == null)
+		{
+			return -1;
+		}
+		
+		for (int counter = 0; counter < history.length(); counter++)
+		{
+			JSONObject currentDetail = history.optJSONObject(counter);
+			if (currentDetail == null)
+			{
+				continue;
+			}
+			
+			String currentReferenceNumber = currentDetail.optString(historyReferenceNumberField, null);
+			if (referenceNumber.equals(currentReferenceNumber))
+			{
+				return counter;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -253,43 +315,50 @@
 	}
 	
 	/**
-	 * A reference number already present returns early, before anything is written. Otherwise the
-	 * entry is appended, and the array is saved even after a logged error.
+	 * A null or empty reference number is ignored. A reference number already present keeps its
+	 * place, and its team name is replaced when a different non-null name is given; nothing is
+	 * written when the name is null or unchanged. Otherwise the entry is appended. Malformed entries
+	 * are passed over rather than stopping the check, and the array is saved even after a logged
+	 * error.
 	 */
 	public static void addHistoryReferenceNumber(String referenceNumber, String teamName)
 	{
+		if (referenceNumber == null || referenceNumber.length() == 0)
+		{
+			return;
+		}
+		
 		try 
 		{
-			JSONObject detail = new JSONObject();
-			detail.put("teamName", teamName);
-			detail.put("referenceNumber", referenceNumber);
+			int index = findHistoryIndex(referenceNumber);
 			
-			// Skip reference numbers that are already in the history
-			for (int counter = 0; counter < getInstance().joinHistory.length(); counter++)
-			{
-				JSONObject currentDetail = getInstance().joinHistory.getJSONObject(counter);
-				String currentReferenceNumber = currentDetail.getString("referenceNumber");
+			// Known reference numbers keep their place; only a changed team name is written
+			if (index >= 0)
+			{
+				JSONObject currentDetail = getInstance().joinHistory.getJSONObject(index);
+				String currentTeamName = currentDetail.optString(historyTeamNameField, null);
 				
-				if (currentReferenceNumber.equals(referenceNumber))
+				if (teamName == null || teamName.equals(currentTeamName))
 				{
 					return;
 				}
-			}
+				currentDetail.put(historyTeamNameField, teamName);
+			}
+			else
+			{
+				JSONObject detail = new JSONObject();
+				detail.put(historyTeamNameField, teamName);
+				detail.put(historyReferenceNumberField, referenceNumber);
 			
-			getInstance().joinHistory.put(detail);
+				getInstance().joinHistory.put(detail);
+			}
 		} 
 		catch (Exception e) 
 		{
 			Log.d("", "AccountControl.addHistoryReferenceNumber error. " + e.getMessage());
 		}
 		
-		String historyListJSON = getInstance().joinHistory.toString();
-		if (historyListJSON != null && historyListJSON.length() != 0)
-		{
-			SharedPreferences.Editor editor = getPreference().edit();
-			editor.putString(joinHistoryKey, historyListJSON);
-			editor.commit();
-		}
+		saveJoinHistory();
 	}
 	
 	public static JSONArray getAllJoinHistory()
@@ -298,8 +367,71 @@
 	}
 	
 	/**
+	 * Returns whether the history holds an entry with the given reference number.
+	 */
+	public static boolean hasHistoryReferenceNumber(String referenceNumber)
+	{
+		return findHistoryIndex(referenceNumber) >= 0;
+	}
+	
+	/**
+	 * Returns the team name stored with the given reference number, or null when there is no such
+	 * entry or it carries no team name.
+	 */
+	public static String getHistoryTeamName(String referenceNumber)
+	{
+		int index = findHistoryIndex(referenceNumber);
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		JSONObject detail = getInstance().joinHistory.optJSONObject(index);
+		if (detail == null || detail.isNull(historyTeamNameField))
+		{
+			return null;
+		}
+		return detail.optString(historyTeamNameField, null);
+	}
+	
+	/**
+	 * Drops the entry with the given reference number and saves the history. Nothing is written
+	 * when no entry matches. The remaining entries keep their order.
+	 */
+	public static void removeHistoryReferenceNumber(String referenceNumber)
+	{
+		int index = findHistoryIndex(referenceNumber);
+		if (index < 0)
+		{
+			return;
+		}
+		
+		JSONArray tempList = new JSONArray();
+		for (int counter = 0; counter < getInstance().joinHistory.length(); counter++)
+		{
+			if (counter != index)
+			{
+				tempList.put(getInstance().joinHistory.opt(counter));
+			}
+		}
+		getInstance().joinHistory = tempList;
+		
+		saveJoinHistory();
+	}
+	
+	/**
+	 * Empties the join history and stores "[]" under joinHistoryKey, as clearAllMembers does for
+	 * the member list.
+	 */
+	public static void clearAllJoinHistory()
+	{
+		getInstance().joinHistory = new JSONArray();
+		saveJoinHistory();
+	}
+	
+	/**
 	 * clearAllMembers writes "[]", and then that key is removed in the same commit as the others.
-	 * The join history key is left in place.
+	 * The join history key is left in place; clearAllJoinHistory empties it separately.
 	 */
 	public static void clearAllSaveData()
 	{
